An overlay item remembers its measurement only as a yes/no flag, so it cannot tell what size that measurement was for. If an overlay's height changes and then returns to the measured value, the item still asks to be measured again. A change in available width, which can wrap the contents differently, cannot be recorded at all. Measurement validity should follow the height and width that were actually measured. Callers need `setWidth` and `getWidth` alongside the height methods. `setHeight` must return what it does today, explicit invalidation must still win, and callers that never set a width should be unaffected by it.

The item keeps its measurement state in one boolean, `mNeedsMeasure`. `setHeight` turns it on whenever the incoming height differs from `mHeight`, `invalidateMeasurement` turns it on unconditionally, and `markMeasurementValid` turns it off. `isMeasurementValid` is just the negation. So the item knows that something happened since the last measurement, but not what the measurement was taken for, and it cannot compare the present size with the measured one.

The first consequence is stated in the comment inside `setHeight`: the flag stays set until `markMeasurementValid`, even if a later call restores the old height. Take a new item, call `setHeight(120)`, mark the measurement valid, then call `setHeight(80)` and `setHeight(120)`. The item is back at exactly the height that was measured, yet `isMeasurementValid` returns false. An overlay that briefly collapses and reopens before the next layout pass therefore asks for work whose answer is already known.

The second consequence goes the other way. The height of an overlay with text in it normally depends on the width it is given, and the item has no notion of width. If an overlay is measured at 1080 wide and 120 high and the available width then becomes 1920, nothing on the item differs, so it keeps reporting a valid measurement. The only remedy is for someone to remember to call `invalidateMeasurement` on every item, and that throws away the information needed to recognise a return to 1080.

Both problems have the same cause, so I want one fix: store the size that was measured and derive validity by comparison. `mMeasuredHeight` and `mMeasuredWidth` take the values of `mHeight` and `mWidth` at the moment `markMeasurementValid` is called. `isMeasurementValid` then asks whether the two pairs agree. Nothing has to be flagged when the size changes, because the difference itself is the signal.

A boolean is still needed for explicit requests. Contents can change while the height and width stay the same, and `invalidateMeasurement` is the way to say so. I keep that as `mMeasureRequested`, set only by `invalidateMeasurement` and cleared only by `markMeasurementValid`. Separating the two reasons is what makes the restored-height case safe: returning to 120 cancels a size mismatch, but it never cancels a request that somebody made deliberately.

A smaller alternative would be to keep the single flag and clear it in `setHeight` when the measured height comes back. That breaks as soon as the flag has more than one reason to be set: an explicit invalidation followed by a height going to 80 and back to 120 would be silently lost. With width in play as well, each setter would have to know about the other's reason. Comparing on read avoids that whole class of ordering mistakes.

For the width I add `setWidth` and `getWidth` in the same shape as the height pair, with `setWidth` returning whether the value changed. I considered passing a width into `isMeasurementValid` and `markMeasurementValid` instead, but then two forms of each method would exist and could disagree about which width counts. Keeping the width as state on the item matches how the height already works and leaves the signatures of the existing methods alone.

The return value of `setHeight` needs care. Its documentation says it reports whether a new measurement is necessary, but what the code returns is whether the height changed. On the sequence 120, 80, 120 it returns true each time, and a caller probably relies on that to reposition whatever sits around the overlay. I keep the result exactly as it is and correct the documentation, because after this change the third call returns true while the measurement is valid. Anyone who wants the measurement answer should ask `isMeasurementValid`.

Running the first example through the new lines: after `setHeight(120)` and `markMeasurementValid`, the measured height is 120 and the measured width is 0. `setHeight(80)` makes the comparison 80 against 120, so the measurement is invalid. `setHeight(120)` makes it 120 against 120, and with no request pending `isMeasurementValid` returns true, where today it returns false. If `invalidateMeasurement` is called anywhere after the marking, the answer stays false, as it does now.

For the width example, a caller sets 1080 and 120 and marks the item valid. `setWidth(1920)` returns true and the measurement becomes invalid, although the height is still 120. If the width goes back to 1080 before anything is measured again, the measurement is valid again. If the item is measured at 1920 and marked there, then 1920 becomes the recorded width, and a later return to 1080 correctly asks for a fresh measurement.

A fresh item should keep counting as valid, as the present comment describes. All four sizes start at 0 and the request flag starts false, so the comparison holds without any constructor. `setHeight(0)` on such an item still returns false and leaves it valid. One new corner is a never-measured item that goes to 120 and back to 0: it counts as valid again, which is simply its starting state. Callers that never touch the width compare 0 with 0, so that half of the test has no effect on them.

Order matters slightly for `markMeasurementValid`, since it records whatever the item holds at that moment. Setting the height after marking it valid leaves the item stale if the value differs, which is also what happens with the flag today. I say in the documentation that both sizes should be set first. An item whose width is set only after it was measured becomes invalid, and that is the cautious answer, because the width of that measurement is unknown.

I leave `bindView` behaving as it does. It hands the item to `ViewMeasurable.bind` and then stores the view, without touching the height or the flag, so the size already belongs to the item and not to the view it borrows. Resetting the measurement on every binding would probably defeat the purpose when views are recycled, so I only note this in a comment. Whether any subclass already declares a `getWidth` or `setWidth` with a conflicting meaning still has to be checked, as does where the layout code should supply the width.

Tests should pin down the comparison from each direction. A height that leaves 120 and returns must end valid, with `setHeight` returning true on both moves. The same must hold for a width that leaves 1080 and returns, while restoring only one of two changed dimensions must stay invalid. An explicit invalidation must survive a round trip of either dimension and end only with `markMeasurementValid`. A new item must be valid, and an item that never receives a width must be judged by its height and explicit requests alone.

@@ -4,6 +4,12 @@
 
 /**
  * A simple object that is representative of a conversation overlay view.
+ * <p>
+ * Besides the view it borrows, an item keeps the current size of the overlay and the size it had
+ * when it was last measured. The measurement is valid as long as the two agree and nobody has
+ * called {@link #invalidateMeasurement()}, so an overlay that goes back to its measured size does
+ * not have to be measured again.
+ * </p>
  */
 public class ConversationOverlayItem {
 
@@ -19,11 +25,20 @@
      */
     private int mHeight;
     /**
+     * The width available to the current view, or 0 if it was never set. The contents can wrap
+     * differently at another width, so a change of width calls for a re-measurement too.
+     */
+    private int mWidth;
+    /**
      * The top coordinate of the overlay.
      */
     private int mTop;
-    /** True if we need to measure this view */
-    private boolean mNeedsMeasure;
+    /** The height of this view when its measurement was last marked valid. */
+    private int mMeasuredHeight;
+    /** The width available to this view when its measurement was last marked valid. */
+    private int mMeasuredWidth;
+    /** True if a measurement was requested explicitly, whatever the size of this view */
+    private boolean mMeasureRequested;
     /** The position of this view as presented to the user. */
     private int mPosition;
 
@@ -35,6 +50,7 @@
     public void bindView(ViewMeasurable view, boolean rightAligned) {
         // The view gets linked to this item before mView is set; rightAligned has no effect.
         view.bind(this);
+        // The size and its measurement belong to the item, so binding another view keeps them.
         mView = view;
     }
 
@@ -88,21 +104,40 @@
 
     /**
      * Sets the height of this view on the screen.
+     * <p>
+     * A height other than the measured one makes the measurement stale. Going back to the measured
+     * height makes it valid again, unless the width differs or a measurement was requested.
+     * </p>
      * @param height The height.
-     * @return Whether or not it is necessary to measure this view again.
+     * @return Whether or not the height changed. Use {@link #isMeasurementValid()} to find out if
+     * it is necessary to measure this view again.
      */
     public boolean setHeight(int height) {
-        // Only a change of height flags a re-measure. On a new item mHeight is 0, so setHeight(0)
-        // returns false; setHeight(120) twice returns true, then false.
-        boolean measurementNeeded = false;
-        if (mHeight != height) {
-            mHeight = height;
-            measurementNeeded = true;
-            // The flag stays set until markMeasurementValid, even if a later call restores the old
-            // height.
-            mNeedsMeasure = true;
-        }
-        return measurementNeeded;
+        // On a new item mHeight is 0, so setHeight(0) returns false; setHeight(120) twice returns
+        // true, then false.
+        final boolean changed = mHeight != height;
+        mHeight = height;
+        return changed;
+    }
+
+    /**
+     * Returns the width available to this view
+     * @return The width, or 0 if it was never set
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Sets the width available to this view. It affects the measurement in the same way as the
+     * height does.
+     * @param width The width.
+     * @return Whether or not the width changed.
+     */
+    public boolean setWidth(int width) {
+        final boolean changed = mWidth != width;
+        mWidth = width;
+        return changed;
     }
 
     public int getTop() {
@@ -113,18 +148,33 @@
         this.mTop = top;
     }
 
+    /**
+     * Returns whether the last measurement still holds for the current size of this view.
+     * @return false if a measurement was requested, or if the height or the width differs from the
+     * measured one.
+     */
     public boolean isMeasurementValid() {
-        // A new item counts as valid until setHeight changes its height or invalidateMeasurement
-        // is called.
-        return !mNeedsMeasure;
+        // A new item counts as valid: its current and its measured size are both 0.
+        return !mMeasureRequested
+                && mHeight == mMeasuredHeight
+                && mWidth == mMeasuredWidth;
     }
 
+    /**
+     * Records the current height and width as the measured ones. Set both before calling this.
+     */
     public void markMeasurementValid() {
-        mNeedsMeasure = false;
+        mMeasuredHeight = mHeight;
+        mMeasuredWidth = mWidth;
+        mMeasureRequested = false;
     }
 
+    /**
+     * Requests a new measurement even if the size stays the same, for example because the contents
+     * changed. The request stands until {@link #markMeasurementValid()} is called.
+     */
     public void invalidateMeasurement() {
-        mNeedsMeasure = true;
+        mMeasureRequested = true;
     }
 
     public void setPosition(int position) {
